The hot tab tests prove most of their results by counting. A reply that reaches the server with the wrong text still passes, as long as the post's reply count goes up by one. The voice check takes whichever type 2 reply happens to be stored last, so it may look at an older clip, and it fails with a null pointer when there is none. The load-more check passes even when the second page repeats the first. The tests should confirm that the exact replies sent were stored, and that the loaded feed stays hottest first with no post twice.

Both tests in this class lean on sizes where they mean identities. In `textAndVoiceRepliesInTheHotFeed` every server-side confirmation but the voice url is a count: `repliesOf(1).size()` grows by one after `sendComent`, and `repliesOf(post.postid).size()` reaches `before + 1` and then `before + 2`. The content of what was stored is never read for the two text replies. Only the in-memory `post.replylist` is checked for "好热闹". That list is the fragment's own model and is probably filled in locally after a successful send. So it says little about what the server received.

Take the bar reply as an example. Suppose the send path took the text from somewhere other than `comment_et` and posted an empty string. Today the store gains one row, the count check `before + 1` holds, the local replylist may still show "好热闹", and the test passes. The server holds a reply with empty content, and nothing notices. The first reply through `sendComent("顶一下", 0)` has the same gap. Post 1's count goes up, but nobody looks at what went up.

The voice part tries to identify the reply, but in a fragile way. It walks `repliesOf(post.postid)` and keeps the last reply whose `type` is 2. That is the new clip only if the store returns rows in insertion order and no seeded voice reply sorts after it. Suppose the post already carries a seeded voice reply and the store returns rows in another order. The loop can then settle on the old clip. Its "http://" url passes the `startsWith` check, and the real new reply is never examined. If the recorder's reply were stored with a type other than 2 and the post had no other voice reply, the loop ends with `voice` still null. The next line then throws a NullPointerException instead of failing an assertion that says what went wrong.

What these checks lack is one reliable way to name "the reply this step added". I take a copy of the post's stored replies before each send. Afterwards I compare the current list against that copy and require exactly one leftover. That leftover is the reply the step produced, and its content and type can be asserted directly. A small static helper next to `repliesOf` does this. It copies the current list into an `ArrayList`, removes each snapshot entry once, asserts that the remainder has size one and returns it.

I remove snapshot entries one at a time with `remove(Object)` rather than `removeAll`. `removeAll` drops every equal element. If the new reply happened to be equal, member by member, to an older one, the result would be empty and the test would fail for no good reason. Removing one occurrence per snapshot entry handles that case. Equality here is Gson's `JsonObject.equals`, which compares members, so it does not matter whether the store hands back the same instances or fresh copies. Stored replies probably carry something that tells them apart, such as an id or a time, so this is only a safeguard.

The snapshots have to be copies. `repliesOf` returns whatever `store().where` gives, and that may be a live view. If it were, a reference taken before the send would grow along with the store, and the comparison would find nothing new. Wrapping each snapshot in `new ArrayList<>(...)` prevents that.

With the helper in place, the first reply keeps its count assertion, which I do not want to loosen. It also gains a check that the new stored reply's content is "顶一下". I don't know which number the server uses for a plain text reply, only that 2 means voice. So I assert only that the type is not 2. That much the code does establish, since the voice part calls type 2 the voice reply.

For the bar reply, `before` becomes a copied list instead of an int. The two waits change to `before.size() + 1` and `before.size() + 2`, so they mean exactly what they mean now. After the first wait, the added reply must carry "好热闹" in the store as well as in the replylist. The nickname check on the replylist stays as it is.

For the voice reply I take a second snapshot after the text reply is confirmed and before the recorder is opened. The type 2 loop, and the comment that describes it, give way to the helper. The test then asserts that the one new reply has type 2, takes its content as the url, and keeps the existing `startsWith("http://")` check and the comparison against `post.replylist.get(0).content`. The null case turns into a plain assertion failure on the type or on the count of new replies. An older voice clip can no longer stand in for the new one.

The same counting weakness appears in `hotPostsComeHottestFirstAndLoadMore`. After the load-more fling it waits only for `hot.adapter.getCount() == Math.min(20, total)`. Suppose the server served the first page again as the second page. The adapter would reach 20 rows, ten of them repeats, and the test would pass. Hot order is checked only across the first ten rows, so a second page that starts hotter than the first page ends goes unnoticed too. After the wait I walk the whole loaded list. I collect each `postid` into a `HashSet<Long>` and fail with the post's id if one comes twice. I also repeat the `heat` comparison between neighbours over all rows. The cast to `long` keeps the set's element type fixed whether `postid` is an int or a long, and it must be one of those, since it is passed to `repliesOf(long)`.

The order check over both pages assumes the server paginates one heat-sorted sequence. That is probably what the existing first-page check already assumes, and this test sends no replies that would change heat between the two requests. Ties are allowed because the comparison stays `>=`.

The step where the server is away also has an unchecked claim. The comment says the load at the end fails, but after `AppRun.settle(300)` nothing confirms that the failure left the list alone. I assert that the adapter still holds 10 items at that point. Otherwise a failed request that added empty or stale rows would be hidden behind the later successful load.

New imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. None of this changes what the fragment or the server does. Only the test's checks become stricter, and every existing assertion remains in place.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Hot posts, a text reply and a voice reply in the hot feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,19 @@
 		return AppRun.server.store().where("post_replies", "postid", postid);
 	}
 
+	/**
+	 * The one reply stored on the post since the snapshot was taken. Each snapshot entry is
+	 * removed once, so a new reply equal to an older one still counts as new.
+	 */
+	private static JsonObject newReplyOf(long postid, List<JsonObject> before) {
+		List<JsonObject> added = new ArrayList<>(repliesOf(postid));
+		for (JsonObject old : before) {
+			added.remove(old);
+		}
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
 	@Test
 	public void hotPostsComeHottestFirstAndLoadMore() throws Exception {
 		final HotTopicFragment hot = openHotTab();
@@ -88,25 +104,40 @@
 		AppRun.server.stop();
 		hot.zrcListView.setSelection(9);
 		AppRun.settle(300);
+		// the failed request adds nothing and keeps the first page as it was
+		assertEquals(10, hot.adapter.getCount());
 		AppRun.startServer();
 		hot.zrcListView.setSelection(0);
 		AppRun.settle(100);
 		hot.zrcListView.fling(20000);
 		final int total = AppRun.server.store().list("posts").size();
 		AppRun.waitFor(() -> hot.adapter.getCount() == Math.min(20, total));
+		// the second page continues the first: still hottest first, and no post comes twice
+		List<CirclePostList.PostItem> loaded = hot.adapter.getItems();
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < loaded.size(); i++) {
+			assertTrue("post " + loaded.get(i).postid + " comes twice", ids.add((long) loaded.get(i).postid));
+			if (i > 0) {
+				assertTrue(heat(loaded.get(i - 1)) >= heat(loaded.get(i)));
+			}
+		}
 	}
 
 	@Test
 	public void textAndVoiceRepliesInTheHotFeed() throws Exception {
 		final HotTopicFragment hot = openHotTab();
 		// sent with no reply target (no row's reply tapped yet), the reply goes to post 1
-		final int onFirst = repliesOf(1).size();
+		final List<JsonObject> onFirst = new ArrayList<>(repliesOf(1));
 		hot.sendComent("顶一下", 0);
 		AppRun.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(onFirst + 1, repliesOf(1).size());
+		assertEquals(onFirst.size() + 1, repliesOf(1).size());
+		// the stored reply is the one sent, and it is text, not voice
+		JsonObject first = newReplyOf(1, onFirst);
+		assertEquals("顶一下", first.get("content").getAsString());
+		assertTrue(first.get("type").getAsInt() != 2);
 
 		final CirclePostList.PostItem post = hot.adapter.getItems().get(0);
-		final int before = repliesOf(post.postid).size();
+		final List<JsonObject> before = new ArrayList<>(repliesOf(post.postid));
 		View row = hot.adapter.getView(0, null, hot.zrcListView);
 		// Tapping a row's reply text opens the small comment bar with that post as the target.
 		// Sending hides the bar and puts the reply at index 0 of the post's replylist.
@@ -114,7 +145,9 @@
 		assertEquals(View.VISIBLE, hot.comment_edit_small_layout.getVisibility());
 		hot.comment_et.setText("好热闹");
 		hot.sendButton.performClick();
-		AppRun.waitFor(() -> repliesOf(post.postid).size() == before + 1);
+		AppRun.waitFor(() -> repliesOf(post.postid).size() == before.size() + 1);
+		JsonObject text = newReplyOf(post.postid, before);
+		assertEquals("好热闹", text.get("content").getAsString());
 		AppRun.waitFor(() -> "好热闹".equals(post.replylist.get(0).content));
 		assertEquals("我", post.replylist.get(0).nickname);
 		assertEquals(View.GONE, hot.comment_edit_small_layout.getVisibility());
@@ -122,17 +155,16 @@
 		// voice: the recorder's clip is uploaded and its url sent as a type 2 reply
 		ApiClient.getInstance().requestUploadToken();
 		AppRun.waitFor(() -> ArticleCategories.getInstance().uploadToken != null);
+		final List<JsonObject> beforeVoice = new ArrayList<>(repliesOf(post.postid));
 		row.findViewById(R.id.replyListText).performClick();
 		hot.getView().findViewById(R.id.btn_show_recorder).performClick();
 		assertEquals(View.VISIBLE, hot.recordButton.getVisibility());
 		Microphone.speak(hot.recordButton, 1200);
-		AppRun.waitFor(() -> repliesOf(post.postid).size() == before + 2);
-		JsonObject voice = null;
-		// Keeps the last stored reply of type 2, whose content must be the uploaded clip's http
-		// url.
-		for (JsonObject r : repliesOf(post.postid)) {
-			voice = r.get("type").getAsInt() == 2 ? r : voice;
-		}
+		AppRun.waitFor(() -> repliesOf(post.postid).size() == before.size() + 2);
+		// The one reply stored since the text reply must be of type 2, and its content must be
+		// the uploaded clip's http url.
+		JsonObject voice = newReplyOf(post.postid, beforeVoice);
+		assertEquals(2, voice.get("type").getAsInt());
 		String url = voice.get("content").getAsString();
 		assertTrue(url, url.startsWith("http://"));
 		AppRun.waitFor(() -> post.replylist.get(0).type == 2);
